The SMTP firewall page accepts a primary mail server and only one backup. A site with a third mail host cannot enter it here, so the generated filter has no rules allowing SMTP to that host.

The page should accept a second optional backup address with its own None box, off by default and independent of the first backup. When used, it should get the same kind of rules and summary entry as the other servers, and the stored rule counter should account for it. The introductory text should mention up to two backups. Setups without a second backup must produce the same rules, numbering and summary as today.

The page models exactly two mail servers. There is one entry field for the primary address, one for the backup, and one None checkbox that says whether the backup is in use. The introductory text says the same thing to the user: an optional backup server, singular. A site with three mail hosts has nowhere to put the third address, and since the filter rules come only from these fields, the third host gets no allow rules from this page.

The limit is not in the rule format. Rules are written under a prefix built from the filter name, followed by a running number r, and the counter is stored back at the end under FirewallFilterCurRule. Each server takes two consecutive numbers: one rule for destination port SMTP from source ports above 1023, and one for source port SMTP to destination ports above 1023 with ack enabled. Nothing in that scheme cares how many servers there are, so a third server is simply two more numbers.

What makes it awkward today is that the rule writing is spelled out once for the primary and again for the backup. The two blocks match statement for statement, apart from the summary label and the field the address is read from. A third copy would mean fifteen more set calls that have to stay in step with the other thirty, and a slip in one property name would quietly give one server a different filter from its neighbours. So I prefer to put the pair of rules in one private method, addServerRules, and call it once per server.

That method takes the summary label, the entry field, the page name, the rule prefix and the starting number, and returns the next free number. Returning the number keeps the counter where it is now, as a local r in generateConfiguration, rather than turning it into a field that could carry over from one generation to the next. The local ref variable moves into the method, because nothing outside a single server's block needs it.

The order of the calls matters for compatibility. At present a server's summary value is added first, then its focus action, then the first rule's properties, then the second's. I keep that order inside the method, along with the property names and values, and I keep the labels "Primary SMTP server" and "Backup SMTP server" exactly as they are. The new one reads "Second backup SMTP server". The address is now read once per server instead of three times, which gives the same text as long as nothing changes the field in the middle of generation, and nothing in these statements does.

Take a stored counter of 9, with primary address A, first backup B, and a wish to add C. Under the present lines A gets rules 9 and 10, B gets 11 and 12, 13 is stored, and C cannot be entered at all. With the new lines A and B get the same numbers and contents, C gets 13 and 14, and 15 is stored. If C is not wanted and its None box stays checked, the run ends with 13 stored, exactly as today.

The second case worth settling is the first backup set to None while the second one is filled in. I considered making the second backup depend on the first, so that its checkbox would be greyed out until the first is used. That needs extra state handling in both the defaults and the event code, and it relies on disabling a JMCheckbox, which these lines never do. It also buys nothing in the filter, where the servers are equal. With independent boxes and a counter of 9, A takes 9 and 10, C takes 11 and 12, and 13 is stored. There is no gap in the numbering, because r only advances when a server is actually written.

A growable list of backup addresses would be more general, but it would replace the fixed rows of label, field and checkbox with a different kind of control and different interaction. One more row fits the page as it stands. If somebody later needs a fourth server, the rule side is already a single call, and only the row, the defaults and the event branch would have to follow.

For the layout, the third row follows the pattern of the second. The label has gridwidth 1 and horizontal fill, the field has no fill and stays at width 1, and the None box closes the row with REMAINDER and horizontal fill. The constraints object is reused, and after the first None box it is left with REMAINDER, so resetting gridwidth to 1 before the new label is essential; otherwise the label would take the whole row and push the field onto the next one. The anchor was last set to WEST and can simply carry over. GridBagLayout copies the constraints on setConstraints, so changing c afterwards does not disturb rows already placed.

The defaults have to cover the new pair as well. The existing comment in setDefaults explains that a checked None and a disabled field together match what handleUserAction would leave behind. The second pair needs the same two calls. Without them the second None box would probably start clear, and a user who switched the panel on and filled in only the primary would get two extra rules with an empty address. That would break the promise that existing setups produce the same output, so this is the most important small piece of the work.

In handleUserAction, only an action event from the first None box has an effect now. The second box gets its own branch, which enables its field when the box is cleared and disables it when it is checked, using the same Boolean cast of evt.arg. The two branches touch different fields, so toggling one backup never disturbs the other. The existing comment says other targets are ignored, which stops being accurate with a second branch, so I reword it.

As with the first backup, the second address is read only when its None box is clear, so text left behind in a disabled field stays out of the rules. If None is clear but the field is empty, the empty text goes into the rule just as it does for the first backup today. I leave that as it is, since the new row should behave like the one above it and not introduce a separate policy. Two servers given the same address likewise just produce repeated rules, as the primary and backup already can.

Outside this page little should move. MaintFWFAdvanced refers to this tab by the string "MaintFWFAdvSMTPTab", so it probably creates it by name. The class name and the way it is constructed do not change, and both new helpers of state are private fields. The visible differences are the extra row, the reworded introduction, and the extra rules and summary entry when the second backup is used. The header comment and the numbering example beside the counter both describe a single backup, so they need to say what happens with two.

A test should pin down the recorded set calls and the stored counter for all four combinations of the two None boxes, starting from 9: 11 with no backup, 13 with either one alone, and 15 with both. The first-backup-only case should also check the complete property list and the summary labels against today's output, since that is where moving the rule writing into one method could go wrong. A last check should send an action event from each None box and confirm that only the matching field changes its enabled state.

@@ -1,8 +1,9 @@
 /*
  * Builds an SMTP firewall page whose conditional panel, when switched on, holds a primary server
- * address and an optional backup address, and turns them into filter rules. layoutPage creates the
- * fields that setDefaults, handleUserAction and generateConfiguration use, so it must run first.
- * handleUserAction keeps the backup address field enabled only while its None box is clear.
+ * address and up to two optional backup addresses, and turns them into filter rules. layoutPage
+ * creates the fields that setDefaults, handleUserAction and generateConfiguration use, so it must
+ * run first. handleUserAction keeps each backup address field enabled only while its own None box
+ * is clear.
  * generateConfiguration writes two rules per server under filter.<name>.rule.<n>., adds summary
  * entries, and stores the next free rule number back in the server database.
  */
@@ -29,6 +30,8 @@
      */
     private ConditionalPanel smtpCP;
     private JMCheckbox backupSMTPServerNoneCB;
+    private IPAddressEntryField secondBackupSMTPServerEF;
+    private JMCheckbox secondBackupSMTPServerNoneCB;
 
     public void layoutPage() {
         SMTPserverEF = new IPAddressEntryField();
@@ -36,13 +39,17 @@
         backupSMTPServerEF = new IPAddressEntryField();
 
         backupSMTPServerNoneCB = new JMCheckbox("None");
+
+        secondBackupSMTPServerEF = new IPAddressEntryField();
+
+        secondBackupSMTPServerNoneCB = new JMCheckbox("None");
 		 
         setLayout(new BorderLayout());
 
         LinkLabel prompt = new LinkLabel("This filter will either block all <SMTP|SMTP> (Simple Mail Transfer Protocol) packets, " +
                                          "or only allow\n" +
-                                         "them to a specific server on the local network. You may also designate an optional backup\n" + 
-                                         "server.",
+                                         "them to a specific server on the local network. You may also designate up to two optional\n" +
+                                         "backup servers.",
                                          5, 0, 0);
         add("North", prompt);
 		 
@@ -88,6 +95,21 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         gridbag.setConstraints(backupSMTPServerNoneCB, c);
         smtpCP.add(backupSMTPServerNoneCB);
+
+        // Row three has the same three cells as row two, for the second backup server.
+        prompt = new LinkLabel("Enter the <IPAddress|IP address> of your second backup <SMTP|SMTP> server:",
+                               5, 0, 0);
+        c.gridwidth = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(prompt, c);
+        smtpCP.add(prompt);
+        c.fill = GridBagConstraints.NONE;
+        gridbag.setConstraints(secondBackupSMTPServerEF, c);
+        smtpCP.add(secondBackupSMTPServerEF);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gridbag.setConstraints(secondBackupSMTPServerNoneCB, c);
+        smtpCP.add(secondBackupSMTPServerNoneCB);
     }
 	
     public String getDisplayName() {
@@ -106,7 +128,6 @@
 		filterName,
 		ruleNum,
 		baseSpec;
-        int ref;
         int r;
 
         if (smtpCP.getState()) {
@@ -116,64 +137,56 @@
             ruleNum = server.getItemFromDatabase("FirewallFilterCurRule");
             baseSpec = "filter." + filterName + ".rule.";
             // Throws NumberFormatException when the stored counter is missing or not numeric.
-            // Example: starting at 9, the primary rules take 9 and 10; with a backup, it takes 11
-            // and 12 and 13 is stored, otherwise 11 is stored.
+            // Example: starting at 9, the primary rules take 9 and 10 and each backup in use takes
+            // the next two, so 11 is stored with no backup, 13 with one and 15 with both.
             r = Integer.valueOf(ruleNum).intValue();
 
             server.addSummaryHeader(1, "Allow SMTP traffic", pageName);
 
-            // Primary server
-            ref = server.addSummaryValue(2, "Primary SMTP server", SMTPserverEF.getText(), pageName);
-            server.addFocusAction(ref, SMTPserverEF);
-		
-            server.set(baseSpec + r + ".allowdeny", "Allow");
-            server.set(baseSpec + r + ".ip.tcp.dport.operator", "eq");
-            server.set(baseSpec + r + ".ip.tcp.dport.value", "SMTP");
-            server.set(baseSpec + r + ".ip.tcp.sport.operator", "gt");
-            server.set(baseSpec + r + ".ip.tcp.sport.value", "1023");
-            server.set(baseSpec + r + ".ip.dst.mask", "255.255.255.255");
-            server.set(baseSpec + r + ".ip.dst.address", SMTPserverEF.getText());
-            r++;
-            // Second rule: source port SMTP to destination ports above 1023 with ack enabled,
-            // under the same host-only destination match.
-            server.set(baseSpec + r + ".allowdeny", "Allow");
-            server.set(baseSpec + r + ".ip.tcp.sport.operator", "eq");
-            server.set(baseSpec + r + ".ip.tcp.sport.value", "SMTP");
-            server.set(baseSpec + r + ".ip.tcp.dport.operator", "gt");
-            server.set(baseSpec + r + ".ip.tcp.dport.value", "1023");
-            server.set(baseSpec + r + ".ip.tcp.ack", "enabled");
-            server.set(baseSpec + r + ".ip.dst.mask", "255.255.255.255");
-            server.set(baseSpec + r + ".ip.dst.address", SMTPserverEF.getText());
-            r++;
-
-            // The backup address is read only when None is clear, so text left in a disabled field
-            // never reaches the rules.
+            r = addServerRules("Primary SMTP server", SMTPserverEF, pageName, baseSpec, r);
+
+            // A backup address is read only when its None box is clear, so text left in a disabled
+            // field never reaches the rules. The two backups are independent of each other.
             if (!backupSMTPServerNoneCB.getState()) {
-                // Backup server
-                ref = server.addSummaryValue(2, "Backup SMTP server", backupSMTPServerEF.getText(), pageName);
-                server.addFocusAction(ref, backupSMTPServerEF);
-		
-                server.set(baseSpec + r + ".allowdeny", "Allow");
-                server.set(baseSpec + r + ".ip.tcp.dport.operator", "eq");
-                server.set(baseSpec + r + ".ip.tcp.dport.value", "SMTP");
-                server.set(baseSpec + r + ".ip.tcp.sport.operator", "gt");
-                server.set(baseSpec + r + ".ip.tcp.sport.value", "1023");
-                server.set(baseSpec + r + ".ip.dst.mask", "255.255.255.255");
-                server.set(baseSpec + r + ".ip.dst.address", backupSMTPServerEF.getText());
-                r++;
-                server.set(baseSpec + r + ".allowdeny", "Allow");
-                server.set(baseSpec + r + ".ip.tcp.sport.operator", "eq");
-                server.set(baseSpec + r + ".ip.tcp.sport.value", "SMTP");
-                server.set(baseSpec + r + ".ip.tcp.dport.operator", "gt");
-                server.set(baseSpec + r + ".ip.tcp.dport.value", "1023");
-                server.set(baseSpec + r + ".ip.tcp.ack", "enabled");
-                server.set(baseSpec + r + ".ip.dst.mask", "255.255.255.255");
-                server.set(baseSpec + r + ".ip.dst.address", backupSMTPServerEF.getText());
-                r++;
+                r = addServerRules("Backup SMTP server", backupSMTPServerEF, pageName, baseSpec, r);
+            }
+            if (!secondBackupSMTPServerNoneCB.getState()) {
+                r = addServerRules("Second backup SMTP server", secondBackupSMTPServerEF, pageName, baseSpec, r);
             }
 
             server.addItemToDatabase("FirewallFilterCurRule", String.valueOf(r));
         }
+    }
+
+    /**
+     * Adds the summary entry for one server and writes its two rules, numbered r and r + 1.
+     * Returns the next free rule number.
+     */
+    private int addServerRules(String label, IPAddressEntryField addressEF, String pageName,
+                               String baseSpec, int r) {
+        String address = addressEF.getText();
+        int ref = server.addSummaryValue(2, label, address, pageName);
+        server.addFocusAction(ref, addressEF);
+
+        server.set(baseSpec + r + ".allowdeny", "Allow");
+        server.set(baseSpec + r + ".ip.tcp.dport.operator", "eq");
+        server.set(baseSpec + r + ".ip.tcp.dport.value", "SMTP");
+        server.set(baseSpec + r + ".ip.tcp.sport.operator", "gt");
+        server.set(baseSpec + r + ".ip.tcp.sport.value", "1023");
+        server.set(baseSpec + r + ".ip.dst.mask", "255.255.255.255");
+        server.set(baseSpec + r + ".ip.dst.address", address);
+        r++;
+        // Second rule: source port SMTP to destination ports above 1023 with ack enabled,
+        // under the same host-only destination match.
+        server.set(baseSpec + r + ".allowdeny", "Allow");
+        server.set(baseSpec + r + ".ip.tcp.sport.operator", "eq");
+        server.set(baseSpec + r + ".ip.tcp.sport.value", "SMTP");
+        server.set(baseSpec + r + ".ip.tcp.dport.operator", "gt");
+        server.set(baseSpec + r + ".ip.tcp.dport.value", "1023");
+        server.set(baseSpec + r + ".ip.tcp.ack", "enabled");
+        server.set(baseSpec + r + ".ip.dst.mask", "255.255.255.255");
+        server.set(baseSpec + r + ".ip.dst.address", address);
+        return r + 1;
     }
 
     public void setDefaults() {
@@ -181,6 +194,8 @@
         // handleUserAction would leave.
         backupSMTPServerNoneCB.setState(true);
         backupSMTPServerEF.setEnabled(false);
+        secondBackupSMTPServerNoneCB.setState(true);
+        secondBackupSMTPServerEF.setEnabled(false);
 	smtpCP.setState(false);
     }
 
@@ -188,13 +203,15 @@
         if (evt.id == Event.ACTION_EVENT) {
             if (evt.target == backupSMTPServerNoneCB) {
                 // evt.arg is cast to Boolean as the checkbox's new state; a checked None disables
-                // the backup field and a cleared one enables it. Other events and targets are
-                // ignored.
+                // the backup field and a cleared one enables it. The second None box does the same
+                // for its own field; other events and targets are ignored.
                 if (((Boolean) evt.arg).booleanValue()) {
                     backupSMTPServerEF.setEnabled(false);
                 } else {
                     backupSMTPServerEF.setEnabled(true);
                 }
+            } else if (evt.target == secondBackupSMTPServerNoneCB) {
+                secondBackupSMTPServerEF.setEnabled(!((Boolean) evt.arg).booleanValue());
             }
         }
     }
